When the ride screen opens, the Upcoming and Past tab labels are not colored for the page being shown. They keep whatever colors the layout gives them until the user swipes to another page. Tapping the Upcoming label on first open does not fix this either, because that page is already selected. The labels should always show which page is active, with the active label in the green used for the status bar and the other in grey. This should hold from the very first frame, not only after the first page change.

Today the activity colors the two tab labels in one place only, `onPageSelected`. There it sets `activityRideTvUpcoming` and `activityRideTvPast` to `color_65c917` or `color_cbcbcb`, depending on whether the position is 0. `initialize` sets the adapter and registers the activity as the page change listener, and that is all. The comment there says so plainly: nothing colors the labels before the first selection.

The problem is that a ViewPager does not report its starting page through `onPageSelected`. After `setAdapter`, the pager sits on item 0 without dispatching a selection. So on a fresh launch the labels show the colors from the layout, whatever they happen to be, and not the state of the pager. The header comment promises that the labels follow "whichever page a tap or swipe selects". That is true, but it leaves the first page uncovered.

The tab clicks make this worse instead of hiding it. `onUpcomingTvClick` calls `setCurrentItem(0)`. On first open the current item is already 0, so the pager sees no change and fires no selection callback. A user who taps Upcoming to "confirm" the tab sees nothing happen. Only a move to page 1 and back sets the colors correctly.

Take a concrete run. Under the present lines, launching the activity leaves the pager at position 0 and both labels in their layout colors. Tapping Upcoming leaves them unchanged. Swiping to position 1 then turns Upcoming grey (`color_cbcbcb`) and Past green (`color_65c917`). Swiping back to 0 reverses that. With the change, the launch itself colors Upcoming `color_65c917` and Past `color_cbcbcb`, because the labels are painted for `getCurrentItem()`, which is 0 right after `setAdapter`. The later swipes behave exactly as they do now.

The fix is to pull the coloring out of `onPageSelected` into a private helper that takes a position. `onPageSelected` delegates to it, and `initialize` calls it once with the pager's current item right after the adapter is set. The if/else stays as it is: position 0 means upcoming, and anything else means past. With two pages, "anything else" can only be 1, and I keep the comment that says so, moved onto the helper.

I considered calling `onPageSelected(0)` directly from `initialize`. It would work, but it hard-codes the index instead of asking the pager where it is. It also invokes a listener callback by hand as if the pager had fired it, which misleads anyone reading the listener methods later. Asking `getCurrentItem()` is more honest. It also stays right if someone later sets a different starting page before this point.

Another option is to call `setCurrentItem(0)` in `initialize` to force a callback. That does not work, for the same reason the Upcoming tap does not: selecting the item the pager is already on dispatches nothing. Fixing the colors in the layout XML would also make the first frame look right. But it duplicates the mapping in a second place, and the two can drift, so I keep the source of truth in code.

Where the helper call sits relative to `addOnPageChangeListener` does not matter for correctness, because the helper does not go through the listener. I put it just before the registration, right after `setAdapter`, so the comment reads naturally: paint now, then let selections repaint. I rewrite the old comment in `initialize`, since it would otherwise claim the labels stay uncolored until the first selection. I also update the class header so it says the labels are colored for the current page once the adapter is set, and again on each selection.

Recreation after a configuration change is the edge case to think about. `onCreate` runs `initialize` again. At that moment the pager's item is probably still 0, because its saved state is restored later in the activity's restore pass, so the helper paints Upcoming as active. If the saved page was 1, the ViewPager's restore path most likely moves the item from 0 to 1 and dispatches `onPageSelected(1)` through the listener registered in `initialize`, which then repaints Past as active. That still has to be checked on a device. Either way the result is no worse than today, and the first frame is now consistent with the pager instead of with the layout. If the saved page was 0, nothing further fires, and the colors painted in `initialize` are already correct, which is exactly the case the present code gets wrong.

Nothing outside the activity is affected. The three `@OnClick` methods keep their names and bodies, so the generated binder still calls `onUpcomingTvClick`, `onPastTvClick` and `backClick` as before. `MainActivity` still starts the activity with a plain intent. The status bar color, the fragment order and the listener registration are all unchanged.

A test should launch the activity and assert, without any interaction, that the upcoming label's text color equals `color_65c917` and the past label's equals `color_cbcbcb`. It should then click the past label and check that the colors swap, click the upcoming label and check they swap back, and finally recreate the activity while on the past page and confirm the past label ends up green. The first assertion is the one that fails today, whenever the layout's default colors differ from the active/inactive pair.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming and past rides as two pages of a pager, with tappable tab labels and a back
  * button. initialize adds the fragments in order, so page 0 is upcoming and page 1 is past. The
- * tab clicks select those indices, and onPageSelected recolors both labels for whichever page a
- * tap or swipe selects. The status bar uses color_65c917, the same color as the active label.
+ * tab clicks select those indices. Both labels are colored for the pager's current page as soon
+ * as the adapter is set, and onPageSelected recolors them for whichever page a tap or swipe
+ * selects afterwards. The status bar uses color_65c917, the same color as the active label.
  */
 package com.pririvia.android.activities;
 
@@ -47,8 +48,10 @@
         commonViewpagerAdapter.addFragments(new UpcomingRideFragment());
         commonViewpagerAdapter.addFragments(new PastRideFragment());
         mBinding.activityMyRideVp.setAdapter(commonViewpagerAdapter);
-        // The labels are recolored only on page selection, so nothing here colors them before the
-        // first selection.
+        // The pager does not report its starting page through onPageSelected, and selecting the
+        // page it is already on dispatches nothing either, so the labels are colored here for
+        // whatever page it starts on. Later selections recolor them through the listener.
+        updateTabLabels(mBinding.activityMyRideVp.getCurrentItem());
         mBinding.activityMyRideVp.addOnPageChangeListener(this);
     }
 
@@ -83,8 +86,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the past page; with two pages that means
-        // position 1.
+        updateTabLabels(position);
+    }
+
+    /**
+     * Colors the label of the given page as active and the other label as inactive. Any position
+     * other than 0 is treated as the past page; with two pages that means position 1.
+     */
+    private void updateTabLabels(int position) {
         if (position == 0) {
             mBinding.activityRideTvUpcoming.setTextColor(ContextCompat.getColor(this, R.color.color_65c917));
             mBinding.activityRideTvPast.setTextColor(ContextCompat.getColor(this, R.color.color_cbcbcb));
